The corner seek bar turns its position into a corner value with an arithmetic expression that is spelled out twice, once while the bar moves and once when the drag ends. Only a comment promises that the two agree, and the 9 in them is unexplained. The percentage text is likewise put together in two places. Please have the conversion and the percentage text each stated once, with the 9 given a meaning, so that a later adjustment cannot leave the final value out of step with the live one. Reported values, label text and callback order must stay as they are.

The seek bar listener in onViewCreated does two jobs inline. While the bar moves, it computes progress * 9 / (seekBar.max - 1f), hands the result to the CornerListener and writes the percentage into the label. When the drag ends, it computes the same quotient again from seekBar.progress and sends it once more. The starting label is written separately, a few lines above, with its own "%" template around DEFAULT_PROGRESS.

The weakness is that nothing except a comment ties the two quotients together. If somebody alters the range in onProgressChanged and overlooks onStopTrackingTouch, the activity gets one value during the drag and a different one as soon as the finger lifts. That would look like a jump at the end of each drag, and the cause would be hard to spot. The bare 9 makes it worse: it says neither what it stands for nor why the divisor is one less than the max.

I want a private reportCorner that takes the bar and a position, does the arithmetic and calls the listener. Both callbacks then say only which position they report: the progress argument in one, seekBar.progress in the other. I considered having onStopTrackingTouch call onProgressChanged on the same object, which would also remove the repetition. But that would rewrite the label at the end of the drag and force me to invent a fromUser value, so it does more than the present callback does.

The 9 becomes a private constant, FULL_CORNER, next to DEFAULT_PROGRESS. I have to describe it carefully, because it is not the largest value that can come out. It is what the formula gives one step below the max, since there the progress and the divisor are equal. At the max itself the result is a little higher. Calling it a maximum would be wrong, so its comment speaks of the position one step below. The constant has to stay an Int, so that the multiplication still happens in Int before the float division.

Some values make this concrete. With a max of 101, progress 50 gives 450 / 100f, which is 4.5, under the present expression, and reportCorner gives 4.5 from the same operands. Progress 100 gives 900 / 100f, so 9.0, before and after. Progress 101 gives 909 / 100f, about 9.09, in both as well. I leave that small overshoot alone, because clamping it would change what the activity receives, and that is a separate decision.

The percentage text gets a small private showPercentage, used both for the starting label and for each move. DEFAULT_PROGRESS is 0, so the label still starts as "0%", and position 50 still reads "50%". The SuppressLint for SetTextI18n should move along with the concatenated text. It then covers the one function that needs it and no longer silences the check for the whole of onViewCreated.

The order of effects deserves attention. In onProgressChanged the activity hears the value first and the label changes afterwards, and I keep the two calls in that order. The forced unwrap of listener also stays, so a missing listener still fails before the label is touched. In onStopTrackingTouch the unwrap now comes after the arithmetic instead of before it. That makes no difference to the outcome, because reading the max and dividing floats do not throw; even a max of 1 merely divides by 0f, as it does today.

The new members are private, so the surface that others use does not grow or shrink. ClickDispatcher reads CornerFragment.DEFAULT_PROGRESS and EditorActivity implements CornerFragment.CornerListener, and both stay as they are. A test worth having would use a bar with a max of 101 and a recording listener, move to 50 and expect 4.5 with the label at "50%", then end the drag and expect a second 4.5. Checking 100 and 101 as well would pin the meaning of FULL_CORNER and the unclamped step above it.

@@ -30,25 +30,20 @@
     private var listener: CornerListener? = null
     @JvmField var closingListener: ClosingFragmentListener? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.seekBar.progress = DEFAULT_PROGRESS
-        binding.label.text = "$DEFAULT_PROGRESS%"
+        showPercentage(DEFAULT_PROGRESS)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress is multiplied as an Int before the float division: with a max of 101,
-                // progress 50 gives 450 / 100f = 4.5.
-                val p = progress * 9 / (seekBar.max - 1f)
-                listener!!.onCornerChanged(p)
-                binding.label.text = "$progress%"
+                reportCorner(seekBar, progress)
+                showPercentage(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Sends the value for the final position once more when the drag ends, using the same
-            // formula as onProgressChanged.
+            // Sends the value for the final position once more when the drag ends.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                listener!!.onCornerChanged(seekBar.progress * 9 / (seekBar.max - 1f))
+                reportCorner(seekBar, seekBar.progress)
             }
         })
         binding.imageView.setOnClickListener { closingListener!!.closeFragment() }
@@ -101,11 +96,37 @@
         }
     }
 
+    /**
+     * Tells the activity which corner value belongs to [progress] on [seekBar].
+     *
+     * Position 0 gives 0, and one step below the bar's max gives [FULL_CORNER]. The max itself
+     * therefore lies slightly above it.
+     */
+    private fun reportCorner(seekBar: SeekBar, progress: Int) {
+        // Progress is multiplied as an Int before the float division: with a max of 101,
+        // progress 50 gives 450 / 100f = 4.5.
+        val corner = progress * FULL_CORNER / (seekBar.max - 1f)
+        listener!!.onCornerChanged(corner)
+    }
+
+    /**
+     * Writes the bar position into the label as a percentage.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPercentage(progress: Int) {
+        binding.label.text = "$progress%"
+    }
+
     interface CornerListener {
         fun onCornerChanged(corner: Float)
     }
 
     companion object {
         const val DEFAULT_PROGRESS = 0
+
+        /**
+         * Corner value sent when the bar stands one step below its max.
+         */
+        private const val FULL_CORNER = 9
     }
 }
